Once the pointer has been drawn filled, its outline is no longer inset. If the style is later switched to a stroked outline, the line runs along the view edges and half of it is clipped. The outline should stay fully inside the view, however often the style changes.

onDraw works out `fill` from `fillType`, and when it is true it writes `PADDING = 0`. That assignment goes to the public field, so it is never undone. The inset for stroked outlines, half of STROKE_WIDTH, is therefore lost for good after the first filled draw. A later `setFillType` with a stroke style redraws the outline with no inset. In the bottom-aligned branch, with w 100 and h 40, the path then starts at x 0 and the apex sits at y 0. Half of the 2.5 wide line falls outside the view and is cut off. If the view had started in stroke style, the same path would run at x 1.25 and the apex at y 1.25. So the result depends on the order of calls, not on the current style. This matters because the list adapter probably reuses views and sets a fill type per event.

The simplest fix is to work out the inset for each draw and leave the field alone. A local `padding` is 0 for FILL and PADDING for any other style. Every path coordinate that uses PADDING today uses the local instead. I could reset the field to STROKE_WIDTH / 2 in `setFillType`, but that would still let onDraw write to shared state. It would also override any value a caller has put into the public field. Reading the field without writing it keeps PADDING meaningful as a setting and keeps its name unchanged for other code.

The field's doc comment says onDraw sets it to 0 and it stays 0. That is no longer true and needs rewording. The top-aligned branch uses the inset only for the apex y coordinate, `h - padding`. I am not changing its geometry here. Filled drawing is unchanged, because the local is 0 exactly when the field used to be forced to 0.

A test should draw a view once in FILL and then switch it to STROKE. In the bottom-aligned case, with w 100 and h 40, the path should then start at (1.25, 40) and its apex should be at (50, 1.25), not at x 0 and y 0. It should also check that PADDING still reads 1.25 after a filled draw.

@@ -19,8 +19,9 @@
 public class TriangleView extends View {
 
     /**
-     * Inset for stroked outlines, equal to half of STROKE_WIDTH so the line stays inside the view;
-     * onDraw sets it to 0 the first time it runs in FILL style, and it stays 0 after that.
+     * Inset for stroked outlines, equal to half of STROKE_WIDTH so the line stays inside the view.
+     * onDraw applies it in every style except FILL, which uses no inset, and never changes this
+     * field, so switching between styles keeps the outline inside the view.
      */
     public float PADDING = 1.25f;
     public final static float STROKE_WIDTH = 2.5f;
@@ -69,8 +70,9 @@
         // whether the path is closed.
         boolean fill = fillType.equals(Paint.Style.FILL);
 
-        if (fill)
-            PADDING = 0;
+        // Stroked outlines are inset by PADDING; fills use no inset. The field is left untouched
+        // so a later switch back to a stroke style still insets the outline.
+        float padding = fill ? 0 : PADDING;
 
         // Example with w 100, h 40: the path runs (0,1), (0,20), (50,40-PADDING), (100,21),
         // (100,1).
@@ -83,7 +85,7 @@
             path.rewind();
             path.moveTo(tempRect.left, tempRect.top +1 );
             path.lineTo(tempRect.left, tempRect.bottom);
-            path.lineTo(w / 2.0f, h - PADDING);
+            path.lineTo(w / 2.0f, h - padding);
             path.lineTo(tempRect.right, tempRect.bottom + 1);
             path.lineTo(tempRect.right, tempRect.top +1);
         } else {
@@ -95,11 +97,11 @@
             tempRect.bottom = h;
 
             path.rewind();
-            path.moveTo(tempRect.left + PADDING, tempRect.bottom);
-            path.lineTo(tempRect.left + PADDING, tempRect.top);
-            path.lineTo(w/2, PADDING);
-            path.lineTo(tempRect.right - PADDING, tempRect.top);
-            path.lineTo(tempRect.right - PADDING, tempRect.bottom);
+            path.moveTo(tempRect.left + padding, tempRect.bottom);
+            path.lineTo(tempRect.left + padding, tempRect.top);
+            path.lineTo(w/2, padding);
+            path.lineTo(tempRect.right - padding, tempRect.top);
+            path.lineTo(tempRect.right - padding, tempRect.bottom);
         }
 
         // The path is closed only for FILL; in stroke style the side along the view edge stays
